When a Melidata is read back from a Parcel, bad map contents are not reported usefully. A null key or value is accepted silently into eventData or experiments, although both are declared as Map<String, String>, so the failure shows up later in unrelated code. A negative map size fails with a generic capacity error that does not say which map was being read. Reading should fail at once with a BadParcelableException that names the map and the problem. Null maps, empty maps, entry order, a null path and the parcel layout must stay as they are.

createFromParcel reads the two maps with two copies of the same loop. Each copy builds a LinkedHashMap<String?, String?>, because readString may return null, and the result is then cast to Map<String, String>? under an UNCHECKED_CAST suppression. The existing comment says it plainly: the cast only relabels the maps and checks no entry. That is the cause of the problem, because the one place that knows a string came back null discards that fact.

Take a parcel whose eventData part holds 1, 1, "a" and then a null string. Today this produces a map with "a" mapped to null, and Melidata is constructed without complaint. Kotlin code that later takes that value as a String probably fails with a NullPointerException, far from the parcel and with no hint that eventData was the source. With the check in place, the same input stops the read with "Melidata.eventData has a null value for key a".

The size has a similar weakness. If the size read for experiments is -2, LinkedHashMap(-2) throws an IllegalArgumentException about an illegal initial capacity. The read does fail, but the message describes a collection's constructor argument and not the parcel, and it reads the same for either map. I want "Melidata.experiments has negative size -2", raised before the map is allocated. The exception type changes for that case, which is why the request names BadParcelableException.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object, and it accepts a message. The alternative would be to keep the nullable maps and skip or replace null entries. That would lose tracking data silently or invent values, and it would still hide the mistake of whoever filled the map. Failing with a precise message fits the declared types better.

Adding the checks to both loops would mean writing every condition and message twice, with only the field name differing. I therefore move the reading into one private function in MelidataCreator that takes the field name. Since it checks each string before storing it, it can build a LinkedHashMap<String, String> directly. The casts, the suppression and the comment that excuses them then have no purpose and go away. The header comment gains a sentence about rejected input, so that the description of the format also covers what the reader refuses.

Several cases must behave as before. A marker of 0 still gives a null map, and any other marker still means that a map follows. A size of 0 still gives an empty map and not null, because the loop body never runs. The key is still read before its value, and a LinkedHashMap still keeps the entries in the order they were written. The path is still read last and may still be null, since its type allows that. The layout itself does not move, so well-formed parcels from the present writer read back the same.

One difference deserves attention. Java code or a deserializer can put a null value into a map that Kotlin regards as Map<String, String>, and such a map survives the round trip today. After this change it is rejected on reading. I accept that because the request asks for it and the declared type already rules it out, but whether any producer of these maps does this still has to be checked. Track also rebuilds its nested value through Melidata.CREATOR, so the same exception can surface while a Track is being read. That is the reason each message starts with Melidata and the field name.

Tests should write raw parcels by hand, rewind them and call createFromParcel. They should pin the exception type and the field name for a negative size, a null key and a null value, once in eventData and once in experiments. For a null key the message also gives the entry's index, counted from 0, and the size. Alongside these, a round trip with a null map, an empty map, a map of several entries in a fixed order and a null path should confirm that valid data is unaffected.

@@ -3,9 +3,11 @@
  * them through an Android Parcel by hand. Each map is written as a 0 for null, or as a 1, its size
  * and then its key-value pairs in iteration order; the path string comes last. MelidataCreator
  * reads exactly that sequence back into LinkedHashMaps, so entry order survives the round trip.
+ * A negative size, a null key or a null value is rejected with a BadParcelableException.
  */
 package com.quanerex.android.cashout.domain.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -65,43 +67,39 @@
     }
 
     class MelidataCreator : Parcelable.Creator<Melidata> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): Melidata {
-            var eventData: LinkedHashMap<String?, String?>? = null
-            if (parcel.readInt() != 0) {
-                val eventDataSize = parcel.readInt()
-                eventData = LinkedHashMap(eventDataSize)
-                var index = 0
-                // Runs exactly size times, so with size 0 the map is created empty rather than
-                // left null.
-                while (index != eventDataSize) {
-                    // key is read before its value
-                    eventData.put(parcel.readString(), parcel.readString())
-                    index++
-                }
-            }
-            var experiments: LinkedHashMap<String?, String?>? = null
-            if (parcel.readInt() != 0) {
-                val experimentsSize = parcel.readInt()
-                experiments = LinkedHashMap(experimentsSize)
-                var index = 0
-                while (index != experimentsSize) {
-                    experiments.put(parcel.readString(), parcel.readString())
-                    index++
-                }
-            }
+            val eventData = readStringMap(parcel, "eventData")
+            val experiments = readStringMap(parcel, "experiments")
             val path = parcel.readString()
-            // The maps are built with nullable type arguments because readString may return null;
-            // the unchecked cast only relabels them as Map<String, String> and does not check any
-            // entry.
             return Melidata(
-                eventData as Map<String, String>?,
-                experiments as Map<String, String>?,
+                eventData,
+                experiments,
                 path
             )
         }
 
         override fun newArray(size: Int): Array<Melidata?> = arrayOfNulls(size)
+
+        private fun readStringMap(parcel: Parcel, field: String): Map<String, String>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("Melidata.$field has negative size $size")
+            }
+            val map = LinkedHashMap<String, String>(size)
+            // Runs exactly size times, so with size 0 the map is empty rather than null.
+            for (index in 0 until size) {
+                // key is read before its value
+                val key = parcel.readString() ?: throw BadParcelableException(
+                    "Melidata.$field has a null key at index $index of $size entries"
+                )
+                val value = parcel.readString() ?: throw BadParcelableException(
+                    "Melidata.$field has a null value for key $key"
+                )
+                map[key] = value
+            }
+            return map
+        }
     }
 
     companion object {
